The start-up tests only cover a stored login that has expired, either renewed or refused. Nothing checks the common case: a login stored moments ago is still fresh at the next start. It should be kept as it is, with no renewal against the server.

The start-up tests both set `LoginLastTime` to "20200101080000" right after `saveLoginInfo`, so the stored login counts as expired. One test then watches the renewal change the timestamp and token. The other has the renewal fail and the token stay. What is never exercised is a login that has not expired. If the launcher renewed every stored login, every existing test would still pass. The fresh path is the one users hit on almost every start, so it deserves its own case.

The new test registers and logs in on the server, stores that login through `SaveInfoHandleUtils.saveLoginInfo`, and reads back `LoginLastTime` without overwriting it. `saveLoginInfo` probably stamps the current time there, because the other tests have to overwrite it to force expiry. The test then runs `startApp`, expects `MainActivity` from `openNextStarted`, and asserts three things. The timestamp is unchanged, the token equals the server's original `TOKEN`, and `isLogin` is still true. A renewal would have stored a new timestamp and a fresh token, as the expired test shows, so both equalities pin down that no renewal ran.

Rather than copy the register, login and save sequence a third time, I put it in a small helper that returns the server's answer. I leave the two existing tests as they are so their steps stay spelled out where the expiry is forced. Comparing against the value read before start-up, not a computed "now", avoids depending on the exact format or clock used when saving.

Two examples show the difference. With the stamp set to "20200101080000", as in the expired test, the launcher renews and `Token` changes. With the stamp left as `saveLoginInfo` wrote it, the launcher should skip renewal, and `Token` stays the value from `serverLogin`. Today nothing would notice if that second start renewed anyway. The new case fails in that situation.

@@ -146,6 +146,21 @@
         assertEquals("", SPUtil.getString("Token"));
         assertEquals("", SPUtil.getString("Upw"));
         assertTrue(AppDriver.openNextStarted() instanceof MainActivity);
+    }
+
+    /** A login stored just now is still fresh at the next start: it is kept as it is, without a renewal. */
+    @Test
+    public void freshLoginIsKeptAtStartWithoutRenewal() throws Exception {
+        String phone = newPhone();
+        JSONObject answer = storedLogin(phone, "abc123", "周九");
+        // The timestamp is left as saveLoginInfo wrote it, so the login has not expired.
+        String last = SPUtil.getString("LoginLastTime");
+        startApp();
+        assertTrue(AppDriver.openNextStarted() instanceof MainActivity);
+        // No renewal ran: the timestamp and the token are still the ones stored above.
+        assertEquals(last, SPUtil.getString("LoginLastTime"));
+        assertEquals(answer.getString("TOKEN"), SPUtil.getString("Token"));
+        assertTrue(SPUtil.getBoolean("isLogin"));
     }
 
     /** The renewal at start can't reach the server: the app goes on to the main screen and keeps the login. */
@@ -299,6 +314,17 @@
         return post("appSWTUser/appSWTLogin", "USERNAME", phone, "PASSWORD", password);
     }
 
+    /**
+     * Registers the phone on the server, logs in there and stores that login in the app as a real
+     * login would; returns the server's answer.
+     */
+    private static JSONObject storedLogin(String phone, String password, String name) throws Exception {
+        serverRegister(phone, password, name);
+        JSONObject answer = serverLogin(phone, password);
+        SaveInfoHandleUtils.saveLoginInfo(answer.getObject("USER", User.class), answer.getString("TOKEN"), phone, password);
+        return answer;
+    }
+
 
     /**
      * Opens the launcher and runs the clock long enough for it to finish its start-up work and
